When a registration or authorization result arrives after the sign-up screen has stopped, the presenter still drives the view at once. The user may miss the error or the new form, and changing a stopped screen is probably unsafe.

Results that arrive after onStop should wait and appear, in order of arrival, when the screen starts again. If the screen is destroyed first, they should be dropped. This also delays hiding the progress and storing the sign-up data until the return. Registration analytics should still be logged on arrival, and results before the first onStart should behave as today.

The presenter treats its two sources of events differently. The VK login callback is added in onStart and removed in onStop, so it follows the screen's lifecycle. The observers on regResultChannel and authResultChannel are set up once by observeResults, at construction, and the comment there says outright that they do not depend on the onStart/onStop window. Nothing in the observers checks that window either, so a result calls the view whenever it arrives.

This matters because a request can easily outlast the visible screen. A user signs in with VK, the interactor starts its work, and the user switches to another app. If the answer comes then, showRegistrationForm, showVkAccount, showAuthorized or showError runs against a stopped screen. An error shown that way may be gone by the time the user returns. The success paths probably navigate or swap fragments, which Android can reject once the state has been saved. I infer that from the method names, so the view's implementation still has to be checked.

Moving the subscriptions into onStart and onStop, as is done for the VK callback, looks like the obvious symmetry, but I do not want it. I see only observe being used on the channels, and I would have to assume both a way to unsubscribe and a replay of missed values. Without a replay, a result that arrives during the stop would simply be lost, and the progress would stay up with nothing left to hide it. Keeping the subscriptions as they are and delaying only the view work avoids both assumptions.

So I add a stopped flag and a list of held updates, with a small helper, updateView, that either runs a block immediately or appends it to the list. Both observers pass their view calls through it. Holding blocks rather than results lets one list serve both channels, even though RegResult and AuthResult are separate types. It also preserves arrival order across the two channels, which two separate fields for the last result would not.

The flag records that the screen has been stopped, not that it has been started, and it begins as false. A result delivered after construction but before the first onStart therefore still reaches the view immediately, as it does now. A flag meaning "started" would silently hold those early results, a change that nobody needs. The initial value is safe to rely on because Kotlin runs property initializers before the body of the secondary constructor, so both new properties are ready when observeResults is called.

Take RegResult.Error arriving after onStop. At present the observer calls onRegisterWithVKC, hideProgress and showError straight away, all while the screen is stopped. With the new lines only onRegisterWithVKC runs at that point, and heldUpdates has one entry. The next onStart clears the flag, adds the VK callback and runs that entry, which calls hideProgress and then showError, and the list is empty again. If the same error arrives while the screen is started, the three calls happen in the same order as today.

Now take two results during one stop: a RegResult.SuccessVKAlreadyConnected followed by an AuthResult.Success. Today showVkAccount and showAuthorized are both called on the stopped screen. Afterwards the list has two entries, and onStart replays hideProgress, showVkAccount and then showAuthorized. The loop checks stopped before each entry, so if the first update causes the screen to stop again synchronously, the second entry stays in the list for the following start instead of running too early.

I leave the analytics call outside the held block on purpose. It records that a registration result came in, which is true whether or not anyone is looking, and delaying it would lose the event whenever the screen is never reopened. hideProgress belongs inside the block, because it changes the view and should happen together with what replaces the progress. The call to fillKnownFields for SuccessSignUp also goes inside. As a result, the signup token from the response reaches the view's account data only on return, still after showRegistrationForm.

onDestroy is empty today and now clears the list. After a normal stop and destroy, stopped remains true, so a late result is put in the list and never run, since no onStart follows. Dropping these is right, because the screen they were meant for no longer exists. I assume that the channels deliver on the main thread, as the view calls already require, so the list needs no locking; that is worth confirming in the interactor. The comments on the subscriptions and on the auth path also need adjusting, since auth results no longer always go straight to the view.

Tests should pin down the boundary on both sides. A result after onStop must log analytics but touch no view method until onStart, and then produce its view calls exactly once, so a further stop and start adds nothing. Two results held together must replay in arrival order. A result before any onStart must reach the view at once, and one held when onDestroy runs must never reach it. A result while the screen is started should produce the same calls, in the same order, as before.

@@ -3,7 +3,8 @@
  * and the interactor's two result channels into view calls. The login callback is registered in
  * onStart and removed in onStop, so VK results that arrive outside that window do not reach the
  * interactor. Signup data, whether passed in the arguments or returned by a successful sign-up,
- * goes through fillKnownFields into the view's account data.
+ * goes through fillKnownFields into the view's account data. Interactor results that arrive after
+ * onStop wait for the next onStart before they reach the view.
  */
 package ru.pelraro.ui.fragments
 
@@ -22,6 +23,8 @@
     private val vkLoginCallback: VKConnectLoginCallback
     private val interactor: SocialRegistrationInteractor
     private val view: SocialRegistrationContract.View
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    private var stopped = false
 
     @Suppress("LeakingThis")
     constructor(
@@ -46,21 +49,41 @@
             fillKnownFields(signupToken, knownFields ?: SocialAuthKnownFields())
         }
 
-        // The result subscriptions are set up once, at construction, and do not depend on the
-        // onStart/onStop window that applies to the VK callback.
+        // The result subscriptions are set up once, at construction, and stay active outside the
+        // onStart/onStop window that applies to the VK callback. updateView decides when a result
+        // reaches the view.
         observeResults()
         vkLoginCallback = VKConnectLoginCallback()
     }
 
     override fun onStart() {
+        stopped = false
         VkClientAuthLib.addAuthCallback(vkLoginCallback)
+        // An update may stop the screen again, in which case the rest wait for the next start.
+        while (!stopped && heldUpdates.isNotEmpty()) {
+            heldUpdates.removeAt(0).invoke()
+        }
     }
 
     override fun onStop() {
         VkClientAuthLib.removeAuthCallback(vkLoginCallback)
+        stopped = true
     }
 
     override fun onDestroy() {
+        heldUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once, or holds it until the next onStart if the screen has been stopped.
+     * Before the first onStart nothing is held.
+     */
+    private fun updateView(update: () -> Unit) {
+        if (stopped) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun onVkAccountSelected(account: VKTokenRequest.Account) {
@@ -68,32 +91,36 @@
     }
 
     private fun observeResults() {
-        // Every registration result, errors included, is logged as a VK registration and hides the
-        // progress that the callback showed.
+        // Every registration result, errors included, is logged as a VK registration on arrival
+        // and hides the progress that the callback showed once the view can be updated.
         interactor.regResultChannel.observe { result ->
             analytics.onRegisterWithVKC()
-            view.hideProgress()
-            when (result) {
-                is SocialRegistrationInteractor.RegResult.SuccessSignUp -> {
-                    view.showRegistrationForm()
-                    fillKnownFields(result.resp.signupToken, result.resp.knownFields)
+            updateView {
+                view.hideProgress()
+                when (result) {
+                    is SocialRegistrationInteractor.RegResult.SuccessSignUp -> {
+                        view.showRegistrationForm()
+                        fillKnownFields(result.resp.signupToken, result.resp.knownFields)
+                    }
+
+                    is SocialRegistrationInteractor.RegResult.SuccessVKAlreadyConnected ->
+                        view.showVkAccount(result.resp)
+
+                    is SocialRegistrationInteractor.RegResult.Error -> view.showError()
                 }
-
-                is SocialRegistrationInteractor.RegResult.SuccessVKAlreadyConnected ->
-                    view.showVkAccount(result.resp)
-
-                is SocialRegistrationInteractor.RegResult.Error -> view.showError()
             }
         }
 
-        // Auth results go straight to the view. This path neither hides progress nor logs
+        // Auth results only update the view. This path neither hides progress nor logs
         // analytics.
         interactor.authResultChannel.observe { result ->
-            when (result) {
-                is SocialRegistrationInteractor.AuthResult.Success ->
-                    view.showAuthorized(result.eAccount, result.resp)
+            updateView {
+                when (result) {
+                    is SocialRegistrationInteractor.AuthResult.Success ->
+                        view.showAuthorized(result.eAccount, result.resp)
 
-                is SocialRegistrationInteractor.AuthResult.Error -> view.showError()
+                    is SocialRegistrationInteractor.AuthResult.Error -> view.showError()
+                }
             }
         }
 
